Auto-hiding the video control bar takes far more machinery than the job needs, and part of it is unsafe. The countdown state is changed both by the code that starts a countdown and by the background thread that ends one. If the bar is shown again just as an old countdown expires, the new countdown can be cancelled and the bar stays on screen. Please simplify this so that the countdown has a single owner and no background thread. Each show must still restart the full delay, and the bar must still hide after it.

The job here is small: some time after the control bar is shown, a VIDEO_CTRL_BAR_HIDDEN message has to reach m_handlerUI. Today that takes two fields, m_task and m_timer, a HiddenTask inner class, and a setHiddenTime that cancels and clears both fields before building a new daemon Timer and a new task. All the task does for the user is call sendEmptyMessage. Everything else in it is bookkeeping about itself.

That bookkeeping is also where the weakness lies. setHiddenTime probably runs on the UI thread, since the message codes are there to drive the control UI, while HiddenTask.run executes on the timer's thread. Both read m_task and m_timer, cancel what they find and set the fields to null, with no synchronisation between them. After posting its message, run does not cancel itself as such. It cancels whatever the fields refer to at that moment.

Take a show at 0 s and another at 5 s, with a delay of 5000 ms. The first task wakes at 5 s and posts the hide message. Before it reaches its null checks, the second show enters setHiddenTime, which stores a fresh task and a fresh timer. The old run then continues, finds those fresh objects in the fields and cancels them. Nothing fires at 10 s, so the bar stays up until something shows it again. A tighter interleaving is worse: setHiddenTime can clear m_task between the null check in run and the cancel call after it, which throws a NullPointerException on the timer thread.

One remedy is to guard both methods with a lock, or to have run compare m_task with itself before clearing anything. The lock closes the race and the comparison alone only narrows it, but either keeps two fields, a class and a new thread per show, and adds more rules to remember. The Handler is already the destination of the message, and it can deliver one after a delay by itself. With removeMessages followed by sendEmptyMessageDelayed, the message queue holds the only countdown state, and there is no second party left to disagree with.

So setHiddenTime becomes two calls on m_handlerUI, both for VIDEO_CTRL_BAR_HIDDEN: drop whatever is pending, then post again with s32Time. In the ordinary case the timing is as before. Shows at 0 s and 3 s with 5000 ms hide the bar at 8 s under the present lines, because the second call cancels the first timer. They also hide it at 8 s under the new ones, because the second call removes the message due at 5 s. For shows at 0 s and 5 s, the second show now always leaves a message due at 10 s, however closely the two events fall together.

One difference at the boundary is worth stating. At present, a timer that has already fired may have its hide message sitting in the queue when setHiddenTime runs, and cancelling the timer does not take that message back, so the bar can vanish right after it was shown. removeMessages takes it out as well. That matches what the method's comment already promises, namely that only the latest schedule fires, so I count it as part of the same repair. removeMessages also drops an undelayed hide message if one is waiting, and that is right too, since a show that comes later should win.

The clocks differ slightly. A Timer works from the wall clock and waits on its own thread, while a delayed message is measured in uptime, which stops during deep sleep. For a five-second delay on a screen that is playing video I don't expect anyone to notice. Lifetime is much the same: a pending task holds the activity through the inner class until it runs, and a pending message probably holds it through the handler for no longer than the same delay. I therefore leave teardown alone.

With the work moved into the handler, HiddenTask, both fields and the Timer and TimerTask imports have no purpose left, so they go. HiddenTask, m_task, m_timer and setHiddenTime are all private, so no other class can depend on them. The screens that open MaIpcVideoEasyActivity do so through an Intent naming the class, and nothing about that changes.

Several comments describe the timer and would become untrue. The header says that showing the bar starts a timer, the note on the message codes justifies them by the timer thread and names HiddenTask, the stop button's comment speaks of a hide timer, and the text above setHiddenTime talks about cancelling a task and timer. I reword each to speak of a delayed message, and keep the 0 s and 3 s example because it still holds.

A test should drive the main looper with a controllable clock. It should pin down that one show hides the bar after 5000 ms and not earlier, that shows at 0 s and 3 s leave it visible at 5 s and hidden at 8 s, and that a show landing at 5 s still leads to a hide at 10 s. The last case is the one that matters most, because the present code gets it right only when the threads happen to interleave kindly.

@@ -5,7 +5,7 @@
  * m_onClickListener and disables features by device-type bits. The video view and talkback object
  * are created in onStart and destroyed in onStop, and also on screen-on and screen-off broadcasts,
  * with m_bIsCreateVideo guarding both. Icon and audio-flag changes are posted to m_handlerUI.
- * Showing the control bar starts a timer that posts the hide message five seconds later, and while
+ * Showing the control bar posts the hide message with a delay of five seconds, and while
  * privacy mode is on every control click is ignored.
  */
 package com.activity.defense;
@@ -61,13 +61,11 @@
 import com.view.VideoViewEx;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MaIpcVideoEasyActivity extends MaBaseVideoActivity implements PermissionInterface{
     /**
-     * Message codes for m_handlerUI. Each case changes one piece of the control UI, so code
-     * running on the timer thread, such as HiddenTask, can post them instead of touching views.
+     * Message codes for m_handlerUI. Each case changes one piece of the control UI.
+     * VIDEO_CTRL_BAR_HIDDEN is also posted with a delay, see setHiddenTime.
      */
     private final int VIDEO_PLAY_SHOW = 1;
     private final int VIDEO_STOP_SHOW = 2;
@@ -124,13 +122,6 @@
     private TalkBack m_talkBack;
     private MaPtzFragment m_ptzFragment;
     private MaTalkbackFragment m_talkbackFragment;
-    // Timer that hides the video control bar
-    private HiddenTask m_task;
-    /**
-     * A fresh daemon Timer is made for every schedule in setHiddenTime and is cancelled when it is
-     * replaced or after it fires.
-     */
-    private Timer m_timer;
     private TalkBackDialog m_dialogTalkback;
     private SlipButton m_slipDuplex;
     private ReceiveBroadCast m_receiveBroadCast;
@@ -479,7 +470,7 @@
                 // destroyVideoAndTalk.
                 switch (v.getId()) {
                     // Toggles the sub stream on or off. Showing the bar restarts its five-second
-                    // hide timer.
+                    // hide delay.
                     case R.id.ibtn_stop:
                         m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
                         if (m_videoView.isPlay()) {
@@ -801,22 +792,12 @@
     }
 
     /**
-     * Cancels any pending task and timer, so only the latest schedule fires and each show restarts
+     * Drops any pending hide message, so only the latest schedule fires and each show restarts
      * the full delay. For example, shows at 0 s and 3 s with 5000 ms hide the bar at 8 s.
      */
     private void setHiddenTime(int s32Time) {
-        if (m_task != null) {
-            m_task.cancel();
-            m_task = null;
-        }
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-        m_task = new HiddenTask();
-        // true makes the timer thread a daemon, so it does not keep the process alive.
-        m_timer = new Timer(true);
-        m_timer.schedule(m_task, s32Time);
+        m_handlerUI.removeMessages(VIDEO_CTRL_BAR_HIDDEN);
+        m_handlerUI.sendEmptyMessageDelayed(VIDEO_CTRL_BAR_HIDDEN, s32Time);
     }
 
     /**
@@ -901,25 +882,6 @@
         // All three permissions are requested together, whichever button started the request.
         return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO"};
-    }
-
-    /**
-     * Runs on the timer thread, so it posts VIDEO_CTRL_BAR_HIDDEN rather than touching the view.
-     * It then cancels itself and its timer, which ends that thread.
-     */
-    private class HiddenTask extends TimerTask {
-        @Override
-        public void run() {
-            m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_HIDDEN);
-            if (m_task != null) {
-                m_task.cancel();
-                m_task = null;
-            }
-            if (m_timer != null) {
-                m_timer.cancel();
-                m_timer = null;
-            }
-        }
     }
 
     /**
